Calling start() or initialize() a second time on the same BeanRegistrationModule repeats its registration. The registration is made before the superclass hook runs, so if that hook throws and the caller tries again, the bean field or BeanName.INSTANCE is registered twice. Each registration should be made at most once per module instance, however often the hooks are called. A registration that itself failed must still be attempted on the next call. The superclass hook must run on every call, an invalid bean name must still be rejected with ModelException every time, and the first call must behave as it does today.

Both hooks have the same shape today. start() calls BeanRegistry4.addField with STRINGS[1] and DataModelBean.class and then calls super.start(). initialize() checks BeanName.INSTANCE.isValid(), calls Registry.register(BeanName.INSTANCE) and then calls super.initialize(). Neither hook remembers that it has already done its own part, so every call registers again.

The order of the two steps is what makes this matter. Because the registration comes first, a failure in the superclass hook leaves the module half done: the field or the name has been handed to its registry, but the hook as a whole has thrown. Both hooks declare ModelException and Exception, so a failure there is an expected outcome. The natural reaction of a caller is to try again, and trying again is exactly what produces the second registration.

Take start() on a fresh module where super.start() throws the first time and succeeds the second time. Under the present lines the first call makes one addField call and throws, and the second call makes another addField call with the same two arguments before it succeeds, so there are two calls in all. With the new lines the first call makes the addField call, records that it returned, and throws from super.start(). The second call sees the record, skips addField and goes on to super.start(), so the total is one.

For initialize() with a valid name, three calls in a row today give three Registry.register(BeanName.INSTANCE) calls and three super.initialize() calls. Afterwards they give one register call and still three super.initialize() calls. What a registry does with a duplicate has to be checked on its side: it may overwrite, keep two entries or refuse with an exception. None of those is something this module should provoke, and a refusal would be the worst, since it would make a failed start impossible to recover by retrying.

The tempting alternative is to swap the order and register only after the superclass hook has succeeded. I reject it because the comment in start() says the order is deliberate: the base start logic is supposed to see the field already registered. Swapping would fix the retry and break the first call. It would also leave a plain repeated call registering twice. Undoing the registration when the superclass hook throws is another route, but it needs a removal operation on both registries, and nothing in these lines suggests that one exists.

So I keep the order and give the module two boolean fields, one for each registration. They have to be separate because the hooks are separate: a completed start() says nothing about whether the name has been registered, and a single shared flag would make whichever hook ran second skip its work. The check and the flag go into a small private method per registration, which leaves each hook reading as its own step followed by the superclass step.

The flags belong to the instance and are not static. Both registries are reached through static calls, so a static flag would also cover two modules in the same process, but it would outlive anything that resets a registry, and a newly created module would then silently register nothing. The problem at hand is repeating a hook on one module, and an instance field matches that scope. A second instance keeps registering exactly as it does now.

The flag must be set after the registry call, not before it. If addField or register throws, the method leaves with the flag still false, the exception reaches the caller as it does today, and the next call attempts the registration again. Setting the flag first would turn a failed registration into a permanent gap, with a later call appearing to succeed although the field was never added.

The validity check in initialize() stays outside the once-only part. If BeanName.INSTANCE is invalid on the first call, ModelException is thrown, nothing is registered and the flag stays false, so a later call with a valid name registers it. If the name was registered earlier and isValid() now answers false, the repeated call still throws ModelException, as it does at present. Moving the check inside the once-only method would quietly drop that rejection. I adjust the comment above the check to say that it applies to repeated calls as well.

I do not add locking. The hooks are startup steps that a plugin host probably calls from one thread, and the present methods make no promise about concurrent calls. Two threads entering start() together could still both find the flag false, so the class comment states that the hooks are not meant for simultaneous use. The header comment also needs a sentence on the once-per-instance rule, because it describes what each hook does.

A test should count the registry calls. The main case for each hook is a superclass hook that fails once and then succeeds, expecting one registration and two superclass calls. Next comes a registration that throws on the first call, expecting a second attempt. Running start() and initialize() on one module should yield one registration of each kind, which guards against the flags being mixed up. Finally, an invalid name should give ModelException on every call, including after an earlier successful registration, with no superclass call made. A check that the field is already registered when super.start() begins would protect the existing order.

@@ -1,8 +1,10 @@
 /*
  * A plugin that registers a data-model bean class with BeanRegistry4 when it starts, and registers
  * BeanName.INSTANCE with Registry when it initializes. Each hook does its own registration before
- * calling the matching superclass hook. describe() and the registered field name both come from
- * the STRINGS table, which is filled once when the class loads.
+ * calling the matching superclass hook. A registration is made once per module instance, so a hook
+ * that is called again, for example after its superclass hook has failed, does not repeat it.
+ * describe() and the registered field name both come from the STRINGS table, which is filled once
+ * when the class loads.
  */
 package com.quarelia.dm._legacy;
 
@@ -12,7 +14,13 @@
 import com.quarelia.bean.BeanRegistry4;
 
 /**
- * Registers a bean class at startup.
+ * Registers a bean class at startup and the bean name at initialization.
+ * <p>
+ * Both hooks may be called again on the same instance, for example when an earlier call failed in
+ * the superclass hook after the registration had already been made. A repeated call makes no second
+ * registration, but it still runs the superclass hook.
+ * <p>
+ * The hooks are not meant to be called from several threads at the same time.
  */
 public class BeanRegistrationModule extends Plugin {
 
@@ -20,6 +28,18 @@
      * Filled by the static block below; describe() reads slot 0 and start() reads slot 1.
      */
     private static final String[] STRINGS;
+
+    /**
+     * True once this instance has added the bean field. It stays true when super.start() fails
+     * afterwards, because the field is in the registry by then.
+     */
+    private boolean beanFieldAdded;
+
+    /**
+     * True once this instance has registered the bean name. It stays true when super.initialize()
+     * fails afterwards, because the name is in the registry by then.
+     */
+    private boolean beanNameRegistered;
 
     // decodes the string table
     static {
@@ -88,24 +108,53 @@
     @Override
     public void start() throws ModelException, Exception {
         // The field is added before super.start() runs, so the base start logic already sees it
-        // registered.
-        BeanRegistry4.addField(STRINGS[1], DataModelBean.class);
+        // registered. If super.start() then fails, the field stays registered and the next call
+        // only has to run the base start logic.
+        addBeanFieldOnce();
 
         super.start();
     }
     
     @Override
     public void initialize() throws ModelException, Exception {
-        // the bean name must be valid before it is registered
+        // the bean name must be valid before it is registered; a repeated call checks it again,
+        // even when an earlier call has already registered it
         if (!BeanName.INSTANCE.isValid()) {
             // Throwing here stops initialize() before Registry.register and super.initialize()
             // run, so an invalid name is never registered.
             throw new ModelException();
         }
 
-        Registry.register(BeanName.INSTANCE);
+        registerBeanNameOnce();
 
         super.initialize();
     }
 
+    /**
+     * Adds the bean field unless this instance has already added it.
+     */
+    private void addBeanFieldOnce() throws ModelException, Exception {
+        if (beanFieldAdded) {
+            return;
+        }
+
+        BeanRegistry4.addField(STRINGS[1], DataModelBean.class);
+        // Set only after addField has returned, so a failed attempt is made again by the next call.
+        beanFieldAdded = true;
+    }
+
+    /**
+     * Registers the bean name unless this instance has already registered it. The caller checks
+     * that the name is valid.
+     */
+    private void registerBeanNameOnce() throws ModelException, Exception {
+        if (beanNameRegistered) {
+            return;
+        }
+
+        Registry.register(BeanName.INSTANCE);
+        // Set only after register has returned, so a failed attempt is made again by the next call.
+        beanNameRegistered = true;
+    }
+
 }
